In a chat, every one of my own messages that the other person has read shows its own "seen … ago" line. In a long conversation this repeats under almost every bubble I sent. It adds no information, because a newer message being seen implies the older ones were too. I would like the "seen" line shown only under my newest read message, the way common messengers do it. I would still like to check when an older message was read by tapping it, and tapping it again should hide the line.

Today `onBindViewHolder` decides the status line for each row on its own. It first hides `holder.status`. If the message is the current user's, its `read` text is exactly "true", and it has an `updatedAt`, the line is filled with `R.string.seen` and the relative time and made visible. So every read own message in the list carries the line. The adapter never compares a row with its neighbours, which is why the line repeats all the way down a conversation.

The list runs newest first, as the class comment says. So the newest read own message is the read own message with the lowest position, and finding it means scanning from position 0 until the first message that passes the existing test. I want that test in one place, since both binding and tapping need it. It will live in a small private predicate that checks sender id, the exact "true" and a non-null `updatedAt`, just as the current condition does. A second helper returns the first position that passes, or `RecyclerView.NO_POSITION` when nothing has been read yet.

One alternative is to compute the newest position once, when the caller notifies, and keep it in a field. But the adapter holds the caller's own `ArrayList` and is never told which changes happened. A cached index would go stale as soon as the caller inserts a message at the top. Scanning on each bind is linear in the list length. In practice it stops at the first read own message, which sits near the top in any active chat, so I accept that cost in exchange for always being right.

For tapping, I attach one click listener per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at click time instead of capturing the bind position, because holders are recycled and positions shift. A tap passes through to a toggle method that ignores `NO_POSITION`, out-of-range positions, rows that are not read own messages, and the newest read row, which always shows its line anyway. Otherwise it flips the message's membership in a set of opened messages and calls `notifyItemChanged` for that position, so only that row rebinds.

I key the opened state by the message object rather than by position. A position would point at a different message after a new one arrives at the top. Keying by id would mean calling a getter on the message that this adapter does not use today. The set is a `HashSet`, so membership relies on the message's equality, which is probably object identity. If the caller rebuilds the list with fresh objects after a reload, opened rows start closed again. I think that is fine and state it in the field's comment. The set can also keep objects that have left the list. For one chat screen that is a handful of references at most.

The bind logic keeps its shape. The reset to `View.GONE` still runs first. When the predicate holds, the line is shown only if the row is the newest read own message or sits in the opened set. Otherwise the existing `else if` for incoming unread messages follows unchanged, so marking incoming messages read, and saving them, behaves as today. A message that is the user's own and read but lacks `updatedAt` fails the predicate and drops to that `else if`, where `!mine` is false. That matches the current behaviour, where such a row shows nothing and saves nothing.

An example: the list holds A, the user's own message read two minutes ago, then B, the user's own message read ten minutes ago, then C, an incoming message. Today A shows "seen 2 minutes ago", B shows "seen 10 minutes ago", and C gets no status line. With the new lines, A still shows its line because position 0 is the newest read own position. B shows nothing until tapped, then shows "seen 10 minutes ago", and a second tap hides it. Tapping A or C does nothing. Another example: C is an unread incoming message at position 0 and D is the user's own unread message below it. Before and after, neither shows a line, and binding C sets it to "true" and saves it.

One edge needs care. When a newer own message becomes read, the row that used to be the newest read one keeps its visible line until it is rebound. I cannot notify from inside `onBindViewHolder`, since that is not allowed during layout. The chat screen probably notifies the adapter when it reloads messages, and that rebinds both rows. This still has to be checked on the caller's side, but the adapter's own comments already place that duty on the caller. The single caller builds the adapter with an activity, a user id and the list, and that constructor stays as it is.

The file header and the class Javadoc both say own messages show the time they were read. Those now need to say that only the newest read one does, and that older ones show it on tap. The comment above the status condition also gets a sentence about this. New imports are needed for `Set` and `HashSet`. The click listener uses `View.OnClickListener`, and `View` is already imported.

A test should pin down several things. With two read own messages, only position 0 shows the status line. Tapping the older one toggles its line on and off. Tapping the newest, an incoming row or an unread own row leaves every row unchanged. A rebind after recycling does not leak a visible line onto a row that should hide it. And an unread incoming message is still set to "true" and saved exactly once.

@@ -2,7 +2,8 @@
  * Shows one chat's messages, with each row aligned and coloured by whether the current user sent
  * it. Rows are filled from the caller's list, and binding a row also writes to the backend. Seeing
  * an unread incoming message marks it read, so scrolling saves messages. The sender's "seen" line
- * uses the message's last update time.
+ * uses the message's last update time and is shown under the newest read own message only; tapping
+ * an older read own message shows or hides its line.
  */
 package com.nearme.dating.Adapters;
 
@@ -20,10 +21,13 @@
 import com.nearme.dating.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The messages of a chat, newest first: own ones on the right, with the time they were read; the
- * other's on the left. An incoming message shown while still unread is saved as read.
+ * The messages of a chat, newest first: own ones on the right, the newest read one with the time it
+ * was read and older read ones with it on tap; the other's on the left. An incoming message shown
+ * while still unread is saved as read.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * notifies this adapter.
      */
     private final ArrayList<MessagerClass> mMessages;
+    /**
+     * Older read own messages whose "seen" line the user has opened by tapping. Held by object, so
+     * a message replaced in the caller's list starts closed again.
+     */
+    private final Set<MessagerClass> mExpanded = new HashSet<>();
 
     public ChatAdapter(Activity activity, String currentUserId, ArrayList<MessagerClass> messages) {
         mActivity = activity;
@@ -43,7 +52,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeen(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +75,14 @@
         // earlier message would keep that line otherwise.
         holder.status.setVisibility(View.GONE);
         // read is a string, so only the exact text "true" counts. The time shown is updatedAt,
-        // which the save that sets read to "true" refreshes.
-        if (mine && "true".equals(message.getRead()) && message.getUpdatedAt() != null) {
-            holder.status.setText(mActivity.getString(R.string.seen,
-                    DateUtils.getRelativeTimeSpanString(message.getUpdatedAt().getTime())));
-            holder.status.setVisibility(View.VISIBLE);
+        // which the save that sets read to "true" refreshes. Only the newest read own message shows
+        // it unless the row was opened by a tap.
+        if (isSeenOwn(message)) {
+            if (position == newestSeenOwnPosition() || mExpanded.contains(message)) {
+                holder.status.setText(mActivity.getString(R.string.seen,
+                        DateUtils.getRelativeTimeSpanString(message.getUpdatedAt().getTime())));
+                holder.status.setVisibility(View.VISIBLE);
+            }
         } else if (!mine && "false".equals(message.getRead())) {
             // The local object is changed before the save, so binding the same row again sees
             // "true" and does not save twice. The save's result is not checked.
@@ -75,6 +94,43 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /** Whether the message is the current user's own, marked read and carrying a time to show. */
+    private boolean isSeenOwn(MessagerClass message) {
+        return message.getUserFrom().getObjectId().equals(mCurrentUserId)
+                && "true".equals(message.getRead()) && message.getUpdatedAt() != null;
+    }
+
+    /**
+     * The position of the first read own message in the list, which is the newest since the list
+     * runs newest first, or RecyclerView.NO_POSITION when none has been read.
+     */
+    private int newestSeenOwnPosition() {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (isSeenOwn(mMessages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the "seen" line of the read own message at the position. The newest one always
+     * shows it, and rows without a seen time, or a position already gone, are left alone.
+     */
+    private void toggleSeen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) {
+            return;
+        }
+        MessagerClass message = mMessages.get(position);
+        if (!isSeenOwn(message) || position == newestSeenOwnPosition()) {
+            return;
+        }
+        if (!mExpanded.remove(message)) {
+            mExpanded.add(message);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
